A link opened while the link-handling screen is already running ignores its "params" query value and is resolved by its whole address, whereas the same link on first launch resolves by "params". Links should support "params" in both cases, so one link leads to one destination.

The activity has two entry points for a link, and they disagree on what they hand to resolveExternalUrl. In onCreate the argument is params ?: url, so a "params" query value wins over the full URI. In onNewIntent the argument is plain url, and "params" is never read. Whether the short form works therefore depends on whether an instance happens to be alive when the link arrives, which whoever writes the link cannot control.

I could repeat params ?: url inside onNewIntent, but two copies of the rule are how the paths drift apart. I prefer one private function, resolveLink, that takes the url and the intent, reads the value through getParamsFromIntent, and makes the resolve and observe call. Both entry points then use it, and the comment explaining the precedence moves to it. In onCreate the read now happens after the layout and view model are set up, just before its only use, so the value passed on is the same.

Take a URI ending in ?params=dashboard. On first launch it passes "dashboard" today and still does. Through onNewIntent it passes the entire URI string today and will pass "dashboard". A URI without "params" passes its whole string on both paths, before and after. The elvis operator only falls back on null, so a present but empty value is passed as empty, and later intents now follow first launch in that too. A URI with no query structure at all probably makes the read throw, as it would already on first launch; it is worth checking that the declared link filters exclude such URIs.

The early return in onNewIntent for an intent without a usable url stays. Existing tests build the activity with a link and call setup(), so they exercise the onCreate path, whose argument does not change. A new test should deliver a second intent to a running instance and pin both the "params" case and the full-URI fallback.

@@ -38,7 +38,6 @@
       finish()
       return
     }
-    val params = getParamsFromIntent(intent)
 
     ActivityBaseBinding.inflate(layoutInflater).apply {
       val viewBinding = bindView(this, this@ExternalUrlHandlerActivity, ExternalUrlHandlerActivity::class.simpleName)
@@ -47,15 +46,21 @@
 
     viewModel = ViewModels.getViewModel(this, ExternalUrlViewModel::class.java)
     setupUi()
-    // A "params" query value wins over the full URI. For example, a URI with ?params=dashboard
-    // passes "dashboard", and one without it passes its whole string.
-    viewModel?.resolveExternalUrl(RMONApplication.getInstance(), params ?: url, intent)?.observe(this, this)
+    resolveLink(url, intent)
   }
 
   override fun onNewIntent(intent: Intent) {
     val url = getUrlFromIntent(intent) ?: return
     super.onNewIntent(intent)
-    viewModel?.resolveExternalUrl(RMONApplication.getInstance(), url, intent)?.observe(this, this)
+    resolveLink(url, intent)
+  }
+
+  // A "params" query value wins over the full URI, both on first launch and for later intents. For
+  // example, a URI with ?params=dashboard passes "dashboard", and one without it passes its whole
+  // string.
+  private fun resolveLink(url: String, intent: Intent) {
+    val params = getParamsFromIntent(intent)
+    viewModel?.resolveExternalUrl(RMONApplication.getInstance(), params ?: url, intent)?.observe(this, this)
   }
 
   fun bindView(binding: ActivityBaseBinding, lifecycleOwner: LifecycleOwner, className: String?): ActivityBaseBinding =
